The aggregator passenger-details activity gets its dependencies from the context-available callback, but it has no way to learn when that has happened. Setup that needs injected members has to guess whether injection has run. Code in the subclass's constructor or init block runs before injection, so reading an injected property there fails. The base activity should let the subclass ask whether injection has finished. It should also let the subclass register work that runs once injection is complete: right away if injection has already happened, otherwise just after it. Registration order should be kept.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and asks the generated component to inject the activity. Nothing happens afterwards. The flag is private, and no hook follows the injection. The Kotlin subclass therefore knows that injection happens "somewhere around onCreate" but has no signal for it.

Construction order shows why this matters. The base constructor runs first and only registers the listener. The subclass's init block then runs, and the context-available callback fires later, during creation. Any initialisation in the subclass that touches an injected member before that point reads an unset field. For a lateinit property that is an immediate failure. The subclass has to move such work into an override and rely on it running late enough, which is fragile and nowhere documented.

I want two things on the base class. The first is a protected final isInjected() that reports whether the members have actually been set. The second is a protected final runAfterInjection(Runnable). If injection is already complete, it runs the action immediately. If not, it queues the action, and inject() drains the queue in registration order once the component call returns. Both are final because they are bookkeeping that subclasses should use rather than redefine. createComponentManager() is the one place the file invites overriding, and these methods do not belong there.

I considered reusing the existing injected flag for both purposes, but it is set before the component call, not after. Its job is re-entrancy protection, so that a second callback does not inject twice, and I leave that untouched. If isInjected() returned that flag, it would report true during the short window while the component is still writing fields. An action registered inside that window, for example by something the injection itself triggers, would run too early. So I add a separate injectionFinished flag. It is set only after injectAggregatorPassengersDetailsActivity returns, and both new methods read it.

I also considered a single overridable onInjected() callback instead of a queue. It is simpler, but only one piece of code can use it, and it still leaves the "already injected" case to the caller. The queue handles both registration before and registration after injection with the same call, which is the point of the feature.

For draining, I copy the pending list, clear the original, and then run the copies. Clearing releases the references, so queued lambdas that capture views or other objects are not held for the life of the activity. Because injectionFinished is already true while the actions run, an action that registers another action sees the "already injected" path and runs it at once. Nothing is appended to a list being iterated. The list is a plain ArrayList with no locking. The context-available callback and the subclass's lifecycle code both run on the main thread, and I say so in the javadoc rather than adding synchronisation that nothing here needs.

Two examples. A subclass calls runAfterInjection(a) and then runAfterInjection(b) from its init block. Under the present lines there is nothing to call, and reading an injected lateinit there throws. Under the new lines, a and b are queued. When onContextAvailable fires, inject() sets injected to true, injects the members, sets injectionFinished to true, and then runs a followed by b. A call to runAfterInjection(c) made later, from onCreate after super.onCreate, finds injectionFinished true and runs c immediately. If the callback fires a second time, injected is already true, so neither injection nor the drain repeats, and a and b do not run again.

Besides the new members, the file needs imports for java.util.ArrayList and java.util.List. The header comment, which describes what the constructor and inject() do, needs a sentence about the new queue so that it stays true. The field comment on injected should say it is set before the component call, which distinguishes it from the new flag. Nothing that callers rely on changes. The constructor, componentManager(), createComponentManager(), the inject() signature, the view-model factory and generatedComponent() keep their behaviour. The subclass still extends the class with no new obligations.

A test should check the following. isInjected() is false before the context-available callback and true after it. Actions registered before injection run once, in order, after the members are set. Actions registered after injection run synchronously. A repeated inject() call runs no action a second time. An action that registers another action during the drain causes that second action to run exactly once.

@@ -3,11 +3,16 @@
  * registers a context-available listener, and that callback runs inject(). inject() fetches the
  * component from the lazily built ActivityComponentManager and injects the
  * AggregatorPassengersDetailsActivity subclass. View models are created through
- * ViewModelFactoryProvider, which receives the superclass's default factory.
+ * ViewModelFactoryProvider, which receives the superclass's default factory. Subclasses can ask
+ * whether injection has finished and can queue work that needs injected members; queued work runs
+ * in registration order right after injection completes, or at once if it already has.
  */
 package io.galvito.customer.features.booking.passengersdetails.aggregator;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,9 +38,19 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Stops a repeated context-available callback from injecting the same instance twice.
+	 * Stops a repeated context-available callback from injecting the same instance twice. It is set
+	 * before the component call, so it does not mean the members are already in place.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set only after the component has finished injecting this instance.
+	 */
+	private boolean injectionFinished = false;
+	/**
+	 * Work registered before injection finished; drained once, in registration order, by inject().
+	 * Only touched on the main thread.
+	 */
+	private final List<Runnable> afterInjectionActions = new ArrayList<>();
 	
 	AggregatorPassengersDetailsBaseActivity() {
 		registerInjectionListener();
@@ -72,6 +87,8 @@
 		if (!injected) {
 			injected = true;
 			((AggregatorPassengersDetailsComponent) generatedComponent()).injectAggregatorPassengersDetailsActivity((AggregatorPassengersDetailsActivity) ComponentProvider.cast(this));
+			injectionFinished = true;
+			runAfterInjectionActions();
 		}
 	}
 	
@@ -84,4 +101,31 @@
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
 	}
+	
+	/** Returns true once the injected members of this activity have been set. */
+	protected final boolean isInjected() {
+		return injectionFinished;
+	}
+	
+	/**
+	 * Runs the action once injection has finished: immediately if it already has, otherwise right
+	 * after inject() completes. Actions run in registration order. Call on the main thread.
+	 */
+	protected final void runAfterInjection(Runnable action) {
+		if (injectionFinished) {
+			action.run();
+			return;
+		}
+		afterInjectionActions.add(action);
+	}
+	
+	private void runAfterInjectionActions() {
+		// Copy and clear first so the queue no longer holds the actions; anything they register
+		// now sees injectionFinished and runs straight away.
+		List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+		afterInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 }
